The operate chart screen always draws its single series with the same name (活动), the same orange line and pale fill, and numbers printed on every point. A host screen that wants a second chart for a different metric, with its own name and colours or without the crowded point labels, has no way to ask for that. It would have to copy the whole fragment. Let the creator of the fragment choose the series name, the line and fill colours, and whether point labels show. A fragment created as today must look exactly as it does now.

Today the fragment reads one thing from its arguments: the OperateBean stored under the key "0". It uses that bean to draw one AreaData series. The series name "活动" is a literal in the AreaData constructor, and so are the line colour Color.rgb(255,127,0) and the area colour Color.rgb(255,234,213). The call line.setLabelVisible(true) switches point labels on without condition. Everything that defines how the series looks is fixed in setView. The only input is the data.

That is the gap. The fragment's job is to turn a bean into a chart. The y-axis arithmetic (the floor of 5, the quarter step rounded up, the top of five steps) is generic and would suit any metric. Only the presentation ties the fragment to one use. A second screen showing another series would have to duplicate the class just to change a string and two colours. A dense series with many dates would print a number on every point, and the caller could not turn that off.

The fragment already takes its input through the arguments Bundle, so the natural place for the new options is the same Bundle. I add four optional keys: a title string, a line colour int, an area colour int and a labels boolean. They are read in onCreateView next to the existing getSerializable("0") call. When a key is missing, the reader falls back to today's value. I use getString(key, default), getInt(key, default) and getBoolean(key, default), so a missing key changes nothing. getString with a default also returns the default when the stored value is null, so putting a null title is harmless.

I considered passing these through setters on the fragment instead. Setters do not survive the fragment being recreated by the system, because only the arguments Bundle is restored. The bean itself already relies on that mechanism, so the style should travel the same way. I also considered adding style fields to OperateBean. That would mix presentation into a data class that probably mirrors a server response, so I leave the bean alone.

The keys are public constants because callers have to write them into the Bundle. The title and colour defaults live in private constants so that the fallback values and today's literals cannot drift apart. For convenience I also add a static newInstance that builds the Bundle with the bean under "0" and the four options, then calls setArguments. The bean is probably Serializable, since it is read back with getSerializable and cast. putSerializable should therefore accept it, but that still has to be checked against OperateBean's declaration.

Existing callers must not notice anything. The activity that hosts this fragment creates it with new OperateFragment0() and sets its own arguments. The no-argument constructor stays, the "0" key stays, and every new key has a default equal to the current literal. A Bundle holding only the bean therefore gives the series name 活动, line rgb(255,127,0), fill rgb(255,234,213) and labels on, exactly as now. The comment saying the arguments must be set remains true, because bundle.getString and the other readers run on the same bundle that getSerializable already dereferences.

The values are stored in instance fields next to maxs and steps, and setView reads them when it builds the AreaData. The call order matters. setView runs from inside onCreateView, so the style reads must happen before setView is called. Placing them just before the bean is fetched guarantees that. When the bean is null, setView is skipped and the fields are read but unused, which does no harm.

In setView only the construction of the series changes. The AreaData constructor receives title, lineColor and areaColor instead of the literals, and setLabelVisible receives showLabels instead of true. I keep the dot label paint colour, the TEXT box style, the white box background and the stroke width of 3 as they are. They only affect how labels and the line are drawn and are not part of the requested options. If labels are off, the label settings are simply unused.

The axis computation is untouched. A series of 3 and -12 today gives bigest 12, a step of ceil(12 / 4) = 3 and a top of 15, with smallest passed as -12. A Bundle carrying the title 收入, a blue line and labels off gives exactly the same 15, 3 and -12. Only the series is named 收入, drawn in blue and shown without numbers on the points. A series whose largest value is 18 still gets step 5 and top 25 whatever style is chosen.

There are a few edge cases. An empty string for the title is passed through as is, because the caller asked for it explicitly, and the chart will show an empty series name. A colour of 0 is fully transparent black. That is a legitimate int a caller might pass on purpose, so I do not treat it as missing. Only an absent key means the default. The boolean defaults to true to match today.

The class header comment describes what the fragment reads from its arguments, so it must now mention the optional style keys and say that they default to the current look. Otherwise the comment would wrongly imply that the bean under "0" is the only input.

A test should pin down two things. First, a fragment whose Bundle holds only the bean produces an AreaData named 活动 with the two original colours and labels visible. Second, a fragment built through newInstance with a custom title, colours and false for labels produces an AreaData carrying exactly those values. In both cases maxs and steps should match the existing arithmetic for the same data.

@@ -3,7 +3,9 @@
  * "0", with its date list as x labels. setView parses the string values and finds the largest
  * magnitude across positive and negative values. From that magnitude it derives a y-axis step and
  * a top value. It hands these to AreaChart01View together with the series minimum, then adds the
- * chart to the li_all container and stretches it to fill it.
+ * chart to the li_all container and stretches it to fill it. Optional argument keys set the series
+ * name, the line and fill colours and whether point labels show; each missing key keeps the
+ * original look (活动, orange line, pale orange fill, labels on).
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -29,12 +31,52 @@
 import org.xclcharts.renderer.XEnum;
 
 public class OperateFragment0 extends Fragment{
+	/**
+	 * Optional argument: series name shown for the area, a String.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional argument: colour of the line, an int from Color.
+	 */
+	public static final String ARG_LINE_COLOR = "lineColor";
+	/**
+	 * Optional argument: colour of the filled area, an int from Color.
+	 */
+	public static final String ARG_AREA_COLOR = "areaColor";
+	/**
+	 * Optional argument: whether values are printed on the points, a boolean.
+	 */
+	public static final String ARG_SHOW_LABELS = "showLabels";
+	private static final String DEFAULT_TITLE = "活动";
+	private static final int DEFAULT_LINE_COLOR = Color.rgb(255,127,0);
+	private static final int DEFAULT_AREA_COLOR = Color.rgb(255,234,213);
 	private View view;
 	/**
 	 * Y-axis top, always five times steps, set in setView.
 	 */
 	private int maxs;
 	private int steps;
+	private String title;
+	private int lineColor;
+	private int areaColor;
+	private boolean showLabels;
+
+	/**
+	 * Builds the fragment for a bean with a custom series name, colours and label visibility.
+	 * Creating the fragment directly and setting only the bean under "0" keeps the default look.
+	 */
+	public static OperateFragment0 newInstance(OperateBean operateBean, String title,
+			int lineColor, int areaColor, boolean showLabels) {
+		OperateFragment0 fragment = new OperateFragment0();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("0", operateBean);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_LINE_COLOR, lineColor);
+		bundle.putInt(ARG_AREA_COLOR, areaColor);
+		bundle.putBoolean(ARG_SHOW_LABELS, showLabels);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +85,11 @@
 		ButterKnife.inject(this, view);
 		Bundle bundle = getArguments();
 		// Arguments must be set. A null bean under "0" leaves the layout without a chart.
+		// Style keys are optional; each missing key falls back to the original look.
+		title = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
+		lineColor = bundle.getInt(ARG_LINE_COLOR, DEFAULT_LINE_COLOR);
+		areaColor = bundle.getInt(ARG_AREA_COLOR, DEFAULT_AREA_COLOR);
+		showLabels = bundle.getBoolean(ARG_SHOW_LABELS, true);
 		OperateBean operateBean = (OperateBean) bundle.getSerializable("0");
 		if(operateBean!=null){
 			setView(operateBean);
@@ -106,10 +153,11 @@
 		List<Double> dataSeries1 = new LinkedList<Double>(list1);
 		
 		// 线 1的设置
-		AreaData line = new AreaData("活动", dataSeries1,
-				Color.rgb(255,127,0),Color.rgb(255,234,213));
+		// Name, colours and label visibility come from the arguments, defaulting to the original look.
+		AreaData line = new AreaData(title, dataSeries1,
+				lineColor,areaColor);
 		line.getDotLabelPaint().setColor(Color.rgb(136,135,134));
-		line.setLabelVisible(true);// 设置折点上数字标签是否显示，也可以对该条线的标签单独进行设置
+		line.setLabelVisible(showLabels);// 设置折点上数字标签是否显示，也可以对该条线的标签单独进行设置
 		line.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
 		line.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
 		 line.getLinePaint().setStrokeWidth(3);
